Tracking urls often arrive with braces percent-encoded, since braces are not legal url characters. A macro configured as "{TS}" is then missed: "a?t=%7BTS%7D" goes out with the placeholder text instead of the time, and the macro isn't even listed as unresolved. Brace macros should be recognised and filled in when both braces are encoded, in upper-case or lower-case hex, with the same value as the plain form. They should be looked up and returned under their configured name. Values supplied explicitly for the encoded text must keep precedence, and underscore macros must behave as today.

Macro handling has two halves that both work on literal text. resolveMacros walks the configured candidates and keeps an item only when url.contains(item) is true. prepareRequest then goes over the resolved keys and, for each non-empty value, runs url.replace(key, value). Neither half knows that the same macro can be written another way in a url.

For the "__X__" spelling that is harmless, because underscores and letters pass through url encoding untouched. For the "{X}" spelling it is a real gap. Braces are not legal url characters, so any component that encodes a url properly turns "{TS}" into "%7BTS%7D". The built-in branches accept "{TS}" as an equal of "__TS__", yet whether the brace form works depends on how the url was written before it got here.

Take the url "a?t=%7BTS%7D" with candidates [{TS}] and a callback that adds nothing of its own. Today url.contains("{TS}") is false, so knownMacros stays empty and the TS branch is never reached. No value exists under "{TS}", nothing is replaced, and the url keeps "%7BTS%7D". The first list of the returned pair is empty too, so a caller that wants to know what went unfilled learns nothing.

With the new lines the candidate check tries "{TS}", then "%7BTS%7D", and finds the second. knownMacros becomes [{TS}], the TS branch puts the token under "{TS}", and the replacement step swaps the encoded text for it. With a token of 123 the result is "a?t=123". The plain url "a?t={TS}" gives "a?t=123" both before and after, and so does "a?t=__TS__" with __TS__ as the candidate.

The simplest alternative is to decode the url before searching. I don't want that, because decoding touches far more than the macros: an encoded ampersand or slash inside a parameter value would become a real separator, and encoding again would not reliably restore the same text. Another route is to add encoded names to each built-in comparison. That would stretch every branch and still leave out macros that only the callback fills, so I prefer to treat encoding as a matter of spelling, in one small helper that both the search and the replacement use.

The helper returns the configured macro first and, when it starts with "{" and ends with "}" around a non-empty name, the two encoded forms of it. Hex digits in percent escapes may be either case, so I include "%7BTS%7D" and "%7bTS%7d". I leave out a url that mixes cases between the opening and closing brace, and one where only a single brace is encoded. An encoder writes both braces the same way, so those would be odd input, and supporting them would call for a pattern match instead of plain string work.

Identity matters as much as detection. knownMacros keeps the configured item, not the text found in the url, so the built-in comparisons need no change and the callback receives a map keyed the way it would be for a plain url. The removal of resolved names at the end compares the same strings on both sides. If {IP} appears only in encoded form and nobody provides a value, {IP} now comes back in the first list. That is a visible difference for anyone calling resolveMacros directly, and it is the right answer, since the macro is in the url and is unfilled.

One compatibility case needs care. A callback could already work around the gap by putting a value under "%7BTS%7D" itself, and the replacement loop honours that key today. If the map also holds "{TS}", replacing every spelling blindly would let the iteration order of a HashMap decide which value wins. So an encoded spelling that has its own key in the map is left to that key. With "{TS}" mapped to 123 and "%7BTS%7D" mapped to 9, "a?t=%7BTS%7D" gives "a?t=9", as it does now. If the explicit value is empty, the encoded text stays, also as now.

The value goes in exactly as it does for the plain spelling, with no extra encoding. The time token is only digits, so it is safe anywhere. A callback value with reserved characters could be awkward inside a nested, encoded url, but the same already holds for a plain macro in that position. Encoding only values that land on encoded braces would give one macro two different results, and deciding how values should be escaped is a separate question.

Macros that the callback supplies without their being candidates benefit as well, because the replacement loop works from the map's keys and not from the candidate list. A key "{FOO}" with value "x" fills "%7BFOO%7D" in the url just as it fills "{FOO}". Failure behaviour stays in line too: a null candidate or a null key with a non-empty value still raises a NullPointerException, only from within the helper.

The cost is small: up to three substring searches per brace macro instead of one, on short strings. Macros without braces have a single spelling and take the same single search and replace. I keep the helpers private and static, since they depend only on their arguments and nothing outside needs to call them. The comments that describe literal matching would become false, so they have to explain the encoded forms, and the note by the built-in branches should say that an encoded macro arrives there under its brace name.

Tests should pin the upper-case and lower-case encoded forms of "{TS}" giving the same output as the plain one, and a url that holds both plain and encoded occurrences having all of them filled. They should also check that an unfilled encoded {IP} comes back as {IP} in the first list, that an explicit entry for the encoded text wins whether its value is filled or empty, and that "__TS__" urls come out unchanged in behaviour. A url with an unrelated escape such as "%2F" should keep that escape untouched, which guards against anyone later switching to whole-url decoding.

@@ -5,7 +5,8 @@
  * result to reportResponse, which sends a "track_url" event to the app's listener. When the
  * response is not null, intercept finally records the status code, elapsed time and request
  * details with the SDK monitor. The macro lists, the callback and the skip-host list are read from
- * the shared sdkConfig.trackConfig, and prepareRequest may create that skip-host list.
+ * the shared sdkConfig.trackConfig, and prepareRequest may create that skip-host list. A macro
+ * written as "{X}" is also recognised when both of its braces are percent-encoded in the url.
  */
 package ad.track.interceptor;
 
@@ -195,7 +196,9 @@
                     for (String key : values.keySet()) {
                         String value = values.get(key);
                         if (!TextUtils.isEmpty(value)) {
-                            url = url.replace(key, value);
+                            // A "{X}" key also fills its percent-encoded spellings, so
+                            // "a?t=%7BTS%7D" with {TS} resolved to "123" becomes "a?t=123" too.
+                            url = replaceMacro(url, key, values);
                         }
                     }
                 }
@@ -367,8 +370,10 @@
      * @return left=unresolvedMacros; right=resolvedValues
      */
     public final Pair<List<String>, Map<String, String>> resolveMacros(final String url, final boolean isSampledEvent) {
-        // Macros are found by substring search of the url, then filled from built-in values and
-        // the callback. A found macro that gets no value is returned in the first list.
+        // Macros are found by substring search of the url for each of their spellings, then filled
+        // from built-in values and the callback. A found macro that gets no value is returned in
+        // the first list. Both lists use the configured name, even when the url holds the macro
+        // with encoded braces.
         TrackConfig trackConfig = sdkConfig.trackConfig;
         MacroCallback callback = trackConfig.macroCallback;
 
@@ -380,10 +385,11 @@
             candidates = Collections.emptyList();
         }
 
-        // Only macros that appear literally in the url are kept; for example, "a?t=__TS__" with
-        // candidates [__TS__, {IP}] yields [__TS__].
+        // Only macros that appear in the url, as configured or with encoded braces, are kept; for
+        // example, "a?t=__TS__" with candidates [__TS__, {IP}] yields [__TS__], and "a?i=%7BIP%7D"
+        // with the same candidates yields [{IP}].
         for (String item : candidates) {
-            if (url.contains(item)) {
+            if (containsMacro(url, item)) {
                 knownMacros.add(item);
             }
         }
@@ -407,7 +413,8 @@
                 // handled below can get a value only from the callback.
                 for (String macro : knownMacros) {
                     try {
-                        // Each built-in value accepts both the "__X__" and the "{X}" spelling.
+                        // Each built-in value accepts both the "__X__" and the "{X}" spelling. A
+                        // macro found with encoded braces arrives here as "{X}".
                         if (TextUtils.equals("__TS__", macro) || TextUtils.equals("{TS}", macro)) {
                             properties.put(macro, token);
                             continue;
@@ -577,4 +584,47 @@
         knownMacros.removeAll(properties.keySet());
         return new Pair<>(knownMacros, properties);
     }
+
+    /**
+     * Lists the spellings under which a macro may stand in a url, the configured one first. Braces
+     * are not legal url characters, so encoders write "{TS}" as "%7BTS%7D" or "%7bTS%7d". Any other
+     * macro, such as "__TS__", has only its own spelling.
+     */
+    private static List<String> macroSpellings(String macro) {
+        List<String> spellings = new ArrayList<>();
+        spellings.add(macro);
+        if (macro.length() > 2 && macro.startsWith("{") && macro.endsWith("}")) {
+            String name = macro.substring(1, macro.length() - 1);
+            spellings.add("%7B" + name + "%7D");
+            spellings.add("%7b" + name + "%7d");
+        }
+        return spellings;
+    }
+
+    /**
+     * Tells whether the url holds the macro in any of its spellings.
+     */
+    private static boolean containsMacro(String url, String macro) {
+        for (String spelling : macroSpellings(macro)) {
+            if (url.contains(spelling)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every occurrence of the macro, in each of its spellings, with its entry in values.
+     */
+    private static String replaceMacro(String url, String macro, Map<String, String> values) {
+        String value = values.get(macro);
+        for (String spelling : macroSpellings(macro)) {
+            // An encoded spelling with an entry of its own is left to that entry, so the result
+            // doesn't depend on the order of the map.
+            if (spelling.equals(macro) || !values.containsKey(spelling)) {
+                url = url.replace(spelling, value);
+            }
+        }
+        return url;
+    }
 }
